The list screen gives no hint of how long the list is or where the current view sits in it. With dozens of entries, the only ways to move are stepping one row at a time with the keys or dragging the list itself, and neither shows how far there is to go. I'd like a thin scroll bar along the right edge of the list whenever the contents are taller than the view. On touch devices, pressing or dragging on that bar should jump the view to the matching spot, and it should not select an item.

The screen keeps its vertical offset in `scrollPos`, eased toward `scrollTarget` every frame in `handleKeys`. The scroll range is `maxScroll`, which is the total item height minus `height - 32`. `paint` translates the graphics by `(20, 47)` and then by `-scrollPos`, clips to a viewport `height - 31` tall, and draws rows. Nothing ever draws `scrollPos` or `maxScroll` as a position, so the user cannot tell whether they are near the top, the middle or the end. The only pointer handling is a relative drag inside `isPointerIn(20, 46, width, height - 24)`, plus a tap that selects the row under the finger.

I'll draw a proportional bar, meaning a dark track with a lighter thumb, in a narrow column just inside the right edge of the list viewport. The thumb length is `trackHeight * trackHeight / (trackHeight + maxScroll)`, with a floor so it stays grabbable on long lists. Its offset is `scrollPos * (trackHeight - thumbHeight) / maxScroll`. Because `handleKeys` lets `scrollTarget` overshoot to -30 and `maxScroll + 30` during a drag, `scrollPos` can briefly leave the range. I clamp a copy to `[0, maxScroll]` before placing the thumb so it never leaves the track. When `maxScroll` is 0 nothing is drawn, which also avoids the division.

I considered putting the drawing in `drawSimpleList`, `drawDetailedList` and the mode 5 loop. That would mean three copies, all in scrolled coordinates. One helper called once from `paint` is cleaner. The catch is that `super.paint(g)` currently runs with the translation and clip still set. I don't want to change what it receives, so the helper saves the translation, clip and colour, draws in screen coordinates, and then puts all three back. I don't call `resetGraphics` there, because it probably resets more than I restore.

For touch, the bar needs its own branch ahead of the existing list-drag branch. It applies while the pointer is pressed inside a slightly widened hit zone around the bar, and only if no list drag is already running. There it sets `scrollTarget` absolutely to `(pointerY - 47) * maxScroll / (height - 31)`, clamped to the range. A flag keeps the bar drag alive if the finger drifts sideways. When the pointer is no longer down, the branch clears the flag and consumes `pointerUp`. That way a release on the bar never reaches the tap logic below, which would otherwise compute an index and possibly fire `centerCommand`. Checking `!dragging` keeps a list drag that wanders into the column from being hijacked halfway through.

Example: ten entries in mode 0, so `itemHeight` is 40. With a 320-pixel screen, `height` is 264, the track is 233 tall, and `maxScroll` is 400 − 232 = 168. The thumb is 54289 / 401 = 135 pixels. At `scrollPos` 84 its top sits at 47 + 84·98/168 = 96. Today a press at y = 163 in that column just starts a relative drag. Under the new logic it sets `scrollTarget` to 116·168/233 = 83, and the list eases there.

If `maxScroll` is 0 the bar is neither drawn nor hit-tested, so short lists behave exactly as before. This includes the empty list that `setup` marks with `state = -1`. Key navigation is untouched. `moved` still recentres `scrollTarget` on the selection, and the easing code is shared, so the thumb follows key presses smoothly. `DeleteEntryCommand` recomputes `maxScroll` after removing a row, and the bar reads `maxScroll` each frame, so its thumb grows or the bar disappears on its own.

The hit zone stays inside the area the list-drag check covers, so taps elsewhere in the list are unaffected. I assume `isPointerIn` tests the current pointer position, as it probably does for the existing drag. Colours are plain RGB set with `setColor`, and the previous colour is restored afterwards so whatever `super.paint` draws keeps its look.

A test should pin down four things. There is no bar when the content fits. The thumb stays inside the track at `scrollPos` values of -30 and `maxScroll + 30`. A drag past the bottom of the track gives `scrollTarget == maxScroll`. Releasing on the bar leaves `selectedIndex` unchanged.

@@ -15,6 +15,8 @@
     private BaseScreen overlay;
     private int dragStartScroll = 0;
     private boolean dragging = false;
+    private boolean barDragging = false;
+    private static final int SCROLLBAR_WIDTH = 3, SCROLLBAR_MIN_THUMB = 8;
     private int nameScroll = 0, nameScrollDir = 1, titleScroll = 25, detailScroll = 0, detailScrollDir = 1, subScroll = 0, subScrollDir = 1;
     private String[] tierLabels;
 
@@ -163,7 +165,18 @@
 
     public final void handleKeys() {
         boolean moved = false;
-        if(GameScreen2.isPointerIn(20, 46, width, height - 24)) {
+        if(barDragging || !dragging && maxScroll > 0 && GameScreen2.pointerDown
+                && GameScreen2.isPointerIn(scrollBarX() - 4, 47, SCROLLBAR_WIDTH + 8, height - 31)) {
+            if(GameScreen2.pointerDown) {
+                barDragging = true;
+                scrollTarget = (GameScreen2.pointerY - 47) * maxScroll / (height - 31);
+                if(scrollTarget < 0) scrollTarget = 0;
+                if(scrollTarget > maxScroll) scrollTarget = maxScroll;
+            } else {
+                barDragging = false;
+                GameScreen2.pointerUp = false;
+            }
+        } else if(GameScreen2.isPointerIn(20, 46, width, height - 24)) {
             if(GameScreen2.pointerDown) {
                 if(!dragging) {
                     dragStartScroll = scrollPos;
@@ -310,6 +323,7 @@
             }
         }
 
+        drawScrollBar(g);
         super.paint(g);
     }
 
@@ -464,6 +478,32 @@
         }
     }
 
+    private int scrollBarX() {
+        return 20 + width - SCROLLBAR_WIDTH - 6;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        if(maxScroll <= 0) return;
+        int tx = g.getTranslateX(), ty = g.getTranslateY(), color = g.getColor();
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.translate(-tx, -ty);
+        g.setClip(0, 0, GameScreen2.width, GameScreen2.height);
+        int trackY = 47, trackHeight = height - 31, x = scrollBarX();
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if(thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        int pos = scrollPos;
+        if(pos < 0) pos = 0;
+        if(pos > maxScroll) pos = maxScroll;
+        int thumbY = trackY + pos * (trackHeight - thumbHeight) / maxScroll;
+        g.setColor(0x404040);
+        g.fillRect(x, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0xd0d0d0);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.translate(tx, ty);
+        g.setClip(cx, cy, cw, ch);
+        g.setColor(color);
+    }
+
     static BaseScreen getOverlay(ListScreen2 l) {
         return l.overlay;
     }
